The installer-based store tests only cover part of what the helper does. Under the Amazon installer nobody checks that rating or buying opens amzn: pages. The free-to-pro buy link is only checked for market: links. Nobody checks that the rate link keeps the free name, that the rate dialog follows the store, or that the older `com.google.market` name counts as Google. An unrecognised installer, or one recorded for another package, should give no store and open nothing. Every installer case should be pinned, so a change in how store IDs or links are picked fails a test instead of shipping.

The store tests set the installer for a package in the package manager and then read back what the helper reports or starts. In storeLinksFollowTheInstaller the Google case is checked fully: the store ID, both forms of getMarketURI, and the rate, buy and more-apps intents. The Amazon case only checks the store ID, getMarketURI and openMoreApps with its showAll=1 link. So openRateApp and openBuyApp are never run while Amazon is the installer. Those are the two links a user is most likely to reach, and a mistake in the amzn: branch for either of them would pass every test.

There are more gaps near this one. With no installer recorded, the test shows that openRateApp starts nothing, but it never calls openBuyApp in that state. buyLinkTurnsFreeIntoPro checks the "free" to "pro" swap only for a market: link. It never checks that the rate link for the same package keeps the "free" name. The rate dialog test records only the Google installer, so clicking its rate button is checked against a market: page only. The installer name "com.google.market" appears only as the recorded installer in the buy test. That test's comment says it yields a market: link, but the store ID itself is never asserted. Nothing covers an installer name that matches neither store, or the store lookup being done per package.

I want to add cases rather than rework what exists, and I don't want to loosen any current assertion. The no-installer block keeps its assertNull(opened()) check, and the existing Google and Amazon assertions stay word for word. New assertions go next to them.

Three things get repeated often enough to need small helpers. The first is opening the rate link and then the buy link and comparing both. I'll add rateThenBuy, which takes a classCFI, calls openRateApp, pops the next intent through opened(), then calls openBuyApp and pops again. It joins the two strings with " | ". opened() already returns null when nothing was started, and string concatenation turns that into the text "null". So a state that starts nothing reads "null | null", and a state that opens both reads as two "action data" pairs. One assertEquals then covers both links and their order. I pass the helper in, not use the tools field, so the same call works for a wrapped context.

The second is the anonymous ContextWrapper that reports a different package name. The buy test builds one inline. I'll need it several more times, so toolsFor(packageName) builds it once. It still wraps start, so startActivity and getPackageManager reach the real activity, and opened() keeps seeing the intents. The buy test's comment says the wrapper overrides only the package name, and that stays true.

The third repeated piece is finding the rate button in the rate dialog. The current test casts the content view, takes its first child, asserts four children and takes index 1. I'll move exactly that into rateButton(Dialog), with the child-count assertion kept inside it. The existing test and a new Amazon dialog test both use it. The "Rate How to Draw Animals" text check stays in the existing test right after the button is found.

In storeLinksFollowTheInstaller the opening block now asserts "null | null" from rateThenBuy(tools). Its comment is corrected to say that neither openRateApp nor openBuyApp starts an intent. At the end, after the Amazon more-apps check, the test asserts that rate and buy under Amazon give "android.intent.action.VIEW amzn://apps/android?p=" + pkg. The buy half has "pro" appended, just as the Google buy link has. The Google block directly above shows the pro suffix and uses the same getMarketURI base, so I expect the Amazon branch to match.

Then a new test, otherInstallerNames. It records "com.google.market" for the app and expects APPSTORE_GOOGLE, the market: URI, and market: rate and buy links. Next it records "some.other.installer" for the same package. The store ID must drop back to APPSTORE_NONE and rateThenBuy must return "null | null". This catches a helper that only upgrades the store ID and never falls back, or that treats any non-empty installer as Google. Last, it records the Amazon installer for "a.free.app" and checks two things. The app's own store ID stays APPSTORE_NONE, and toolsFor("a.free.app") reports APPSTORE_AMAZON. That pins the lookup to the package named by the context, which the buy test already relies on.

buyLinkTurnsFreeIntoPro keeps its market: assertion, now built through toolsFor. It also checks that openRateApp for "a.free.app" opens "market://details?id=a.free.app", so only the buy link swaps the segment. Then it records the Amazon installer for "a.free.app" and expects the buy link "amzn://apps/android?p=a.pro.app". Today that package under Amazon has no check at all. After this, a rename that worked for market: links only would fail.

For the dialog, rateDialogFollowsTheInstaller records Amazon for the app's own package, shows the rate dialog, and clicks the button from rateButton. It expects the dialog dismissed and an ACTION_VIEW intent for "amzn://apps/android?p=" plus the package. This is the same flow as the Google test, so the only difference that can fail is which store page the click opens.

Each test's @Before creates a fresh activity, so installers recorded in one test do not carry into another. Within a test, every call that starts an intent is followed by exactly one opened() pop, so the queue never holds stray intents that would shift later comparisons. Within otherInstallerNames, recording a new installer for the same package replaces the old one. That is exactly what the fallback case relies on.

Two examples show the new checks. In the buy test, before this work "a.free.app" under Amazon is never asserted. Now toolsFor("a.free.app").openBuyApp() must give "android.intent.action.VIEW amzn://apps/android?p=a.pro.app". In otherInstallerNames, after "some.other.installer" is recorded, rateThenBuy(tools) must return "null | null". A helper that still opened a market: page would return "android.intent.action.VIEW market://details?id=…" on the left and fail.

The header comment lists what the class covers, so I'll extend it to say that store links are covered for both stores and for installers that are neither, and that the rate dialog is covered under each store. No imports are needed: ContextWrapper, Dialog, ViewGroup, Button and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the helper class classCFI, built on a freshly started app activity. They
- * cover store links chosen from the installer package recorded in the package manager, the rate
- * dialog and message box, posting a statistic, and file, zip and XML helpers. Intents the helpers
+ * cover store links chosen from the installer package recorded in the package manager, for both
+ * stores and for installers that are neither, the rate dialog under each store, the message box,
+ * posting a statistic, and file, zip and XML helpers. Intents the helpers
  * start are read back one at a time from the shadow activity, and HTTP servers run on localhost so
  * that network calls reach the test.
  */
@@ -73,13 +74,47 @@
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Opens the rate link and then the buy link and returns what each started, joined by " | ",
+     * so one assertion covers both store pages for the current installer. A link that starts
+     * nothing shows as null.
+     */
+    String rateThenBuy(classCFI helper) {
+        helper.openRateApp();
+        String rate = opened();
+        helper.openBuyApp();
+        return rate + " | " + opened();
+    }
+
+    /**
+     * Builds a helper whose context reports packageName as its own, so links and store IDs can be
+     * checked for package names other than the test app's.
+     */
+    classCFI toolsFor(final String packageName) {
+        return new classCFI(new ContextWrapper(start) {
+            public String getPackageName() {
+                return packageName;
+            }
+        });
+    }
+
+    /**
+     * Finds the rate button of a rate dialog: the dialog's content holds one layout with four
+     * children, and the child at index 1 is the rate button.
+     */
+    Button rateButton(Dialog dialog) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(4, buttons.getChildCount());
+        return (Button) buttons.getChildAt(1);
+    }
+
     @Test
     public void storeLinksFollowTheInstaller() {
         String pkg = start.getPackageName();
-        // With no installer recorded, the store ID is APPSTORE_NONE and openRateApp starts no
-        // intent.
+        // With no installer recorded, the store ID is APPSTORE_NONE and neither openRateApp nor
+        // openBuyApp starts an intent.
         assertEquals(classCFI.APPSTORE_NONE, tools.getAppStoreID());
-        tools.openRateApp();
+        assertEquals("null | null", rateThenBuy(tools));
         assertNull(opened());
         installer(pkg, "com.android.vending");
         assertEquals(classCFI.APPSTORE_GOOGLE, tools.getAppStoreID());
@@ -101,6 +136,30 @@
         assertEquals("amzn://apps/android?p=" + pkg, tools.getMarketURI());
         tools.openMoreApps("dev");
         assertEquals(Intent.ACTION_VIEW + " amzn://apps/android?p=" + pkg + "&showAll=1", opened());
+        // Rating and buying use the amzn: scheme too, and the buy link keeps the "pro" suffix.
+        assertEquals(Intent.ACTION_VIEW + " amzn://apps/android?p=" + pkg + " | " + Intent.ACTION_VIEW
+                + " amzn://apps/android?p=" + pkg + "pro", rateThenBuy(tools));
+    }
+
+    @Test
+    public void otherInstallerNames() {
+        String pkg = start.getPackageName();
+        // The older Google installer name counts as Google and gives the same market: links.
+        installer(pkg, "com.google.market");
+        assertEquals(classCFI.APPSTORE_GOOGLE, tools.getAppStoreID());
+        assertEquals("market://details?id=" + pkg, tools.getMarketURI());
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + pkg + " | " + Intent.ACTION_VIEW
+                + " market://details?id=" + pkg + "pro", rateThenBuy(tools));
+        // An installer that is neither store falls back to APPSTORE_NONE, even after a known one
+        // was recorded, and the rate and buy links start nothing.
+        installer(pkg, "some.other.installer");
+        assertEquals(classCFI.APPSTORE_NONE, tools.getAppStoreID());
+        assertEquals("null | null", rateThenBuy(tools));
+        // The installer is looked up for the context's own package, so another package's store
+        // does not change this one.
+        installer("a.free.app", "com.amazon.venezia");
+        assertEquals(classCFI.APPSTORE_NONE, tools.getAppStoreID());
+        assertEquals(classCFI.APPSTORE_AMAZON, toolsFor("a.free.app").getAppStoreID());
     }
 
     @Test
@@ -108,12 +167,15 @@
         installer("a.free.app", "com.google.market");
         // The wrapper overrides only the package name, so the link is built from a.free.app, whose
         // recorded installer also yields a market: link.
-        new classCFI(new ContextWrapper(start) {
-            public String getPackageName() {
-                return "a.free.app";
-            }
-        }).openBuyApp();
+        toolsFor("a.free.app").openBuyApp();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=a.pro.app", opened());
+        // The rate link keeps the free package name; only the buy link swaps the segment.
+        toolsFor("a.free.app").openRateApp();
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=a.free.app", opened());
+        // The same replacement applies under the amzn: scheme.
+        installer("a.free.app", "com.amazon.venezia");
+        toolsFor("a.free.app").openBuyApp();
+        assertEquals(Intent.ACTION_VIEW + " amzn://apps/android?p=a.pro.app", opened());
     }
 
     @Test
@@ -121,11 +183,7 @@
         installer(start.getPackageName(), "com.android.vending");
         tools.showRateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content holds one layout with four children, and the child at index 1 is
-        // the rate button.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(4, buttons.getChildCount());
-        Button rate = (Button) buttons.getChildAt(1);
+        Button rate = rateButton(dialog);
         assertEquals("Rate How to Draw Animals", rate.getText());
         rate.performClick();
         // Rating both dismisses the dialog and opens the store page for the app.
@@ -135,6 +193,17 @@
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(box).getTitle());
         assertEquals("Text", shadowOf(box).getMessage());
+    }
+
+    @Test
+    public void rateDialogFollowsTheInstaller() {
+        installer(start.getPackageName(), "com.amazon.venezia");
+        tools.showRateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rateButton(dialog).performClick();
+        // Under the second store the same button dismisses the dialog and opens the amzn: page.
+        assertFalse(dialog.isShowing());
+        assertEquals(Intent.ACTION_VIEW + " amzn://apps/android?p=" + start.getPackageName(), opened());
     }
 
     @Test
